BowelStatView does not start afresh when initialize runs again on the same view. The toggles and values from the earlier call stay registered, and the title stays the one chosen at construction. If the center type has changed in between, a toggle of the group that is no longer visible can still be checked and end up in the report. Each initialize call should leave title, toggles and values matching the current center type. The bowel status in the report should always be the value belonging to the checked toggle, even if that toggle carries no tag.

The view keeps its working state in two shared lists, checkedList for the toggles and valueList for the status strings. initialize fills them for either the pet group or the ordinary group, depending on isCenterTypePetKindergarten. The toggles go in through plain add calls, and nothing empties either list first. The first call therefore works as intended, but a second call appends to whatever the first call has left behind.

When the center type is the same both times, this is mostly untidy. The same toggles and values appear twice in the same order, and a lookup finds the first copy, which is the right toggle. The real fault appears when the center type changes between the calls. Then checkedList holds the toggles of both groups and valueList holds the values of both groups, although only one group is visible.

Take a view that is first initialized for an ordinary center and then, after a change to a pet kindergarten, initialized again with the status "hard". Under the present lines valueList starts with the five bowelOptions, followed by "bw_one", "bw_two" and "bw_no". valueList.indexOf returns 1, so the ordinary toggle for "hard" is checked although its group is no longer visible. getParameter then writes "hard". If a pet toggle is checked as well, firstOrNull still stops at the ordinary one, because it comes earlier in the list. The inherited click handling probably unchecks the other toggles on a tap, but the correct value should not depend on that.

With the lists emptied first, the same second call leaves only the three pet toggles and the three petBowelOptions. indexOf returns -1 for "hard", so nothing is checked and the model keeps the status it already has. If the user then picks the second pet toggle, its position is 1 and getParameter writes "bw_two". That is the value the visible choice stands for.

The title has a related problem. It is chosen once in init, whereas the group is chosen in initialize. After a change of center type, the view would show the pet toggles under the ordinary title, or the reverse. I want the title and the group to come from a single reading of the center type inside initialize, so that they cannot disagree. The title should still be set in init too, because a view that is constructed but not yet initialized has a title today and should keep it.

The second weakness is in getParameter. It casts the tag of the checked toggle to String, but initialize sets that tag only on the toggle that matches the stored status. For any other toggle the code relies on somebody else having set a tag, probably the inherited click handler. If a toggle is checked and its tag is null, the cast throws a NullPointerException. The value is already known without the tag: it is the entry in valueList at the toggle's own position. Reading it from there removes the dependency.

I considered tagging every toggle in initialize and leaving the cast alone. That would also avoid the null, but the superclass probably works with the tag too, and giving tags to toggles that have none today might change how it behaves. Reading by position leaves the tags exactly as they are, so I still set the tag on the stored toggle as before. Another option is to return early from initialize when the lists are already filled. That would ignore the new status and would keep the wrong group, so it does not solve the problem.

Before emptying checkedList I uncheck everything in it. The existing loop that clears the toggles runs after registration, so it only reaches the toggles of the new group. Without the extra step, a toggle of the group that drops out would stay checked even though the view no longer manages it. In a first call the list is presumably empty, and this step does nothing.

Reading by position makes the order of the lists matter for writing as well as for checking the stored status. The pet toggles are added in the order 0, 1, 2, which lines up with the three entries of petBowelOptions. I want a comment at the option lists to state this rule, since reordering one side alone would silently write the wrong status. The stored status can use one looked-up index for both the check and the tag, which makes the same rule plain at that point. The header comment also has to change, because it says that the tag is copied.

For callers little changes. ReportDetailFragment constructs the view with requireContext(), and the constructor stays as it is, as do the signatures of initialize and getParameter. A single initialize call with "watery" in an ordinary center checks the toggle at index 2 and gives "watery" before and after. With nothing checked, getParameter still leaves bowel_status untouched, and a null model is still accepted.

A test should initialize one view twice with a different center type each time, and pin down the title, the checked toggle and the status written by getParameter. It should also run the change in the opposite direction, from pet to ordinary. Another case should check a toggle directly, with its tag set to null, and expect its own option value in the model. A last case should repeat initialize with the same center type and a different status, and expect only the newer status to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows bowel-condition toggles whose title and option set depend on whether the center repository
- * reports a pet kindergarten. init wires click handling for both toggle groups and sets the title.
- * initialize chooses which group is visible, fills the shared checkedList and valueList with that
- * group's toggles and values, and checks the stored status. getParameter then copies the checked
- * toggle's tag onto the ReportModel, so initialize must have run before any value can be written.
+ * reports a pet kindergarten. init wires click handling for both toggle groups and sets a first
+ * title. initialize can run more than once: each call drops the previous registration, sets the
+ * title again, chooses which group is visible, fills the shared checkedList and valueList with that
+ * group's toggles and values, and checks the stored status. getParameter then writes the value at
+ * the checked toggle's position onto the ReportModel, so initialize must have run before any value
+ * can be written.
  */
 package app.report.stat
 
@@ -22,6 +24,10 @@
 import util.StringHelper
 
 class BowelStatView(context: Context) : ToggleButtonGroupLayout(context) {
+	/**
+	 * Each value belongs to the toggle that initialize registers at the same position, so the order
+	 * here must match the order of the toggles.
+	 */
 	private val bowelOptions = listOf("average", "hard", "watery", "diarrhea", "none")
 	private val petBowelOptions = listOf("bw_one", "bw_two", "bw_no")
 
@@ -32,6 +38,12 @@
 	private val centerInfoRepositoryLazy = lazy { EntryPointAccessors.fromApplication(context.applicationContext, AppComponent::class.java).getCenterInfoRepository() }
 	private val centerInfoRepository: CenterCache
 		get() = centerInfoRepositoryLazy.value
+
+	/**
+	 * Asks the repository on every access, because the center type can change after construction.
+	 */
+	private val isPetKindergarten: Boolean
+		get() = (centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten
 
 	/**
 	 * Kept as a field because initialize, not init, decides which toggle group to register.
@@ -50,20 +62,37 @@
 		binding.tabStatusPetBowel1.setOnClickListener(this)
 		binding.tabStatusPetBowel2.setOnClickListener(this)
 
-		binding.tvBowelTitle.text = if ((centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten) ViewUtils.getString(
+		updateBowelTitle(isPetKindergarten)
+		VIEW_NAME = "stat_bowel"
+	}
+
+	private fun updateBowelTitle(petKindergarten: Boolean) {
+		binding.tvBowelTitle.text = if (petKindergarten) ViewUtils.getString(
 			StringResourceIds.condition_of_shit_pet
 		) else ViewUtils.getString(
 			StringResourceIds.condition_of_shit
 		)
-		VIEW_NAME = "stat_bowel"
 	}
 
+	/**
+	 * May be called again on the same view: each call replaces the title, the registered toggles
+	 * and the listener of the call before it.
+	 */
 	fun initialize(status: String?, listener: (String, Boolean) -> Unit) {
 		selectedString = status
 		onSelectItemListener = listener
 
+		// Drops the toggles and values of an earlier call, which may belong to the other group
+		checkedList.forEach { it.isChecked = false }
+		checkedList.clear()
+		valueList.clear()
+
+		// Read once, so that the title and the toggle group cannot disagree
+		val petKindergarten = isPetKindergarten
+		updateBowelTitle(petKindergarten)
+
 		// Pet kindergartens show their own set of bowel options
-		if ((centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten) {
+		if (petKindergarten) {
 			checkedList.add(binding.tabStatusPetBowel0)
 			checkedList.add(binding.tabStatusPetBowel1)
 			checkedList.add(binding.tabStatusPetBowel2)
@@ -89,17 +118,21 @@
 		// one ends up checked.
 		checkedList.forEach { it.isChecked = false }
 		if (!StringHelper.isNull(selectedString)) {
-			if (valueList.indexOf(selectedString) > -1) {
-				checkedList[valueList.indexOf(selectedString)].isChecked = true
-				checkedList[valueList.indexOf(selectedString)].tag = selectedString
+			val storedIndex = valueList.indexOf(selectedString)
+			if (storedIndex > -1) {
+				checkedList[storedIndex].isChecked = true
+				checkedList[storedIndex].tag = selectedString
 			}
 		}
 		LazyLogFacade.v("RWStatBowelView") { "initialize" }
 	}
 
 	override fun getParameter(model: ReportModel?) {
-		checkedList.firstOrNull { it.isChecked }?.let {
-			model?.bowel_status = it.tag as String
+		// The position gives the value, so the checked toggle needs no tag. With nothing checked,
+		// the model keeps the status it already has.
+		val checkedIndex = checkedList.indexOfFirst { it.isChecked }
+		if (checkedIndex > -1) {
+			model?.bowel_status = valueList[checkedIndex]
 		}
 	}
 
